The jump scenario test says the matching notice is shown and the supplier id is then returned, but it only checks that both appear somewhere in the trace. The same is true of the download-flag updates and the store summary. A reordering would go unnoticed, so the tests should also check the sequence.

Most tests in this class run a scenario and check the printed trace with `contains`. That shows a line is present, not where it is. The comment in `jumpShowsNoticeAndReturnsSupplier` describes a sequence: the notice goes to the label, and then `returnDataToParent` sends back the supplier id. Suppose a trace printed `[view] returnDataToParent {"supplierId":"2001"}` first and `[control message] setText(...)` after it. Both `contains` checks would still pass, even though the screen would then be returning to the parent before telling the user anything. `downloadFlagSetOnInvoicesWithAllTaxFiles` has the same gap. It checks the updates for 101 and 104 and `store changes: 2`, but it does not check that the summary comes after the updates it counts.

The callback test already compares positions with `indexOf` and `lastIndexOf` in an ad hoc way. Repeating that arithmetic in every test would make them harder to read. I'd rather add one small private helper, `assertInOrder(out, parts...)`. It looks for each part starting from the end of the previous match and fails with a message naming the part that is missing or out of place. Because every search starts after the previous match, two parts can never match the same text in the trace.

I keep the existing `contains` assertions as they are, so no check is loosened. The helper only adds to them. In the jump test it takes the notice text and then the return line. In the download-flag test it takes the 101 update, then the 104 update, then `store changes: 2`. That relies on the runner writing the rows in id order and printing the summary after the job, which is probably how the store stand-in reports changes. If it is not, the 101/104 order is the part to revisit.

For the jump scenario, a trace of notice followed by return passes both before and after this change. A trace of return followed by notice passes today but would fail with "missing or out of order: [view] returnDataToParent ...". For the download flag, a trace ending in `store changes: 2` after the 101 update and then the 104 update still passes. One where the summary came first would now fail.

@@ -59,6 +59,9 @@
         // The matching notice is set as label text, and the supplier id is then returned.
         assertTrue(out.contains("[control message] setText(供应商正在匹配中，请稍后再试)"));
         assertTrue(out.contains("[view] returnDataToParent {\"supplierId\":\"2001\"}"));
+        // The notice must come before the supplier id is handed back.
+        assertInOrder(out, "[control message] setText(供应商正在匹配中，请稍后再试)",
+                "[view] returnDataToParent {\"supplierId\":\"2001\"}");
     }
 
     @Test
@@ -109,5 +112,19 @@
         // Only invoices 101 and 104 change, so 'store changes: 2' confirms that no other row was
         // written.
         assertTrue(out.contains("store changes: 2"));
+        // The updates come in id order, and the store summary follows them.
+        assertInOrder(out, "updated rim_invoice {id=101", "updated rim_invoice {id=104", "store changes: 2");
+    }
+
+    /**
+     * Checks that each part occurs in the trace, each one after the end of the one before it.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
     }
 }
